The group store gives no diagnostics at all. It declares a tag and keeps the database name, but it never writes a log line. When device-to-group lookups come back empty, nothing shows whether the query failed, the group was never stored, or the stored member list can't be matched. The matching only works for members written as plain decimal ids, and nothing warns when a list breaks that rule. Unparseable member lists fail without naming the row.

Lookups, stores, deletes and member-list parsing should report what they did and flag suspicious data. Results, exceptions and the stored format must stay exactly as they are.

This class keeps groups in a single table. Each group's member list is stored as the JSON text of a list of strings. Every question about which groups a device belongs to is answered with a LIKE pattern that looks for the device id with its surrounding quotes. The class already declares a `TAG` of "[GroupDao]" and remembers `daoName` from its constructor, but neither is ever used. Nothing in the class produces any output. When `inGroups` says false, `findGroupsByDeviceId` returns an empty list, or a row fails to load, there is no trace of why.

`inGroups` shows the weakness most clearly. If `db.rawQuery` hands back a null cursor, the method returns false, exactly as it does when the device simply is not in any group. Take device 3. With no matching row it answers false. With a failed query it also answers false, and a caller such as the virtual device layer cannot tell the two apart. I keep the false, because callers rely on it, but I report the null cursor as a warning. The warning carries `daoName` and the device id, so a failed query stops passing for a plain "no". A successful answer is logged only at the fine level.

The more interesting gap is in the data itself. The quoted-pattern trick only works if every member string is exactly what `Integer.toString` would produce for the id. `findGroupsByDeviceId(15)` searches for `%"15"%`. A stored list of ["3"," 15"] contains `" 15"`, so device 15 is never found, and neither check ever complains. Leading zeros break it in the same way: ["007"] is never matched by device 7, whose pattern is `%"7"%`. The natural place to catch this is `insertOrUpdateGroup`, where the list comes in. There I check each member against `0|-?[1-9]\d*` and warn about any member that does not fit, or that is null, and the warning names the group. I deliberately do not reject or normalise such members. Doing so would change what gets stored, and the stored format is something saved data already rests on.

Why this pattern and not the looser `-?\d+`? The looser one accepts "007", which is exactly the case that silently fails. The tighter one accepts "0", "15" and "-5". It rejects "007", " 15", "15 " and "abc". Those are precisely the strings a search for a quoted `int` can never hit. A negative id is unusual, but it would still be matched by the quoted search for that negative int, so it is not worth a warning.

In the same method I compute the JSON once into a local and put that same string into the content values. The stored value is identical to what `JsonUtils.toJson(nodeList)` gives today. A null `nodeList` gets its own warning that includes whatever text was stored for it, since whatever the serializer makes of null is not a real member list. After `db.replace` I log the stored group, its name and the JSON at the fine level. The existing comment about quoting stays true and stays in place.

For the find methods I note a null cursor before handing it to the base class. The base-class loaders probably deal with a null cursor in their own way. Logging first changes nothing about that, and the call and its argument stay exactly as they are. After loading, I log how many groups came back. `findGroupsByDeviceId` and `findAllGroups` return whatever `loadAllAndCloseCursor` returns. I can't be sure that is never null, so the count goes through a small static helper that describes a null list as "no group list" rather than risking a NullPointerException in a log statement. `findGroup` logs at the fine level when no group with that id exists. That is the usual reason a caller gets null back.

All of this logging stays inside the existing `synchronized (db)` blocks. It does not widen or narrow the lock. The returned values are the same objects the methods returned before, only held in a local first. `inGroups` still does not lock db, as its comment says, and I leave that as it is. It is a separate question, not a diagnostic one.

The deletes get fine-level lines. `deleteGroupById` names the id and `deleteAll` names the store. `deleteAll` is called right before the groups are re-inserted during a sync, so an info-level line there would be noise on every sync. Fine is enough to reconstruct what happened when someone turns it on. I can't say how many rows a delete affected, because I don't know what `db.delete` returns, so I don't pretend to.

The mapper is the last point where data problems can surface. Today a non-empty `node_list` goes straight into `JsonUtils.fromJson`. If that throws, the exception propagates with no mention of which group or what text caused it. I wrap the call so that a `RuntimeException` is logged with the group id, the store and the raw text, and then rethrown unchanged. Callers see exactly the same exception as before, but the bad row is now identified.

Before parsing I also warn when the trimmed text does not begin with "[". That covers rows written by something other than `insertOrUpdateGroup`, or the serialized form of a null list. The parse may still fail on such text or succeed oddly. Either way, the warning names the row before anything else happens.

When `node_list` is null or empty, the mapper still leaves the node list as the constructor set it, so the existing comment stays accurate. I only add a fine-level note that the group has an empty member list. That usually means a group was stored with no members, which is worth seeing when a lookup unexpectedly misses.

For the logger itself, the file imports no logging facility, and I shouldn't reach for a project helper I can't confirm exists. So I use `java.util.logging.Logger`, obtained by class name. It is in the standard library and available on Android. That means two new imports, `Level` and `Logger`, and one static field next to `TAG`. Every message starts with `TAG`, so the existing convention finally gets used. Every fine-level message whose string building is not trivial sits behind `isLoggable`, so the common path pays nothing when fine logging is off. Nothing is logged at severe, because none of these situations is fatal to the store.

Two worked cases show the difference. First, `insertOrUpdateGroup(4, "Hall", ["3", "015"])`. Today it stores `["3","015"]` silently, and `inGroups(15)` returns false forever. With the new lines the stored text is the same, one warning says member [015] of group 4 cannot be matched, and `inGroups(15)` still returns false. Second, a row whose node_list holds text that `fromJson` rejects. Today loading it throws with no context. Afterwards the same exception is thrown, preceded by a warning containing the group id and the offending text.

A test should pin down that behaviour is unchanged. That means the same stored JSON for ordinary lists, the same booleans from `inGroups`, the same lists from the finders, and the same exception out of the mapper for a malformed row. A test should also capture log records with a handler on the class logger. It should assert one warning per non-canonical member, none for ["3","15"], and a warning for a null cursor in `inGroups` while the method still returns false.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组数据库 Dao
@@ -24,6 +26,8 @@
 public class GroupDao extends AbstractDao<Group> {
 
     private static final String TAG = "[GroupDao]";
+    // Every message starts with TAG and names daoName, so several stores can be told apart.
+    private static final Logger LOG = Logger.getLogger(GroupDao.class.getName());
     private MemDatabase db;
     private String daoName;
 
@@ -45,8 +49,11 @@
         // This check does not lock db, unlike the find methods.
         Cursor cursor = db.rawQuery("select * from groups where node_list like ?", new String[]{"%\"" + deviceId + "\"%"});
 
-        // A null cursor is treated as the device not being in any group.
+        // A null cursor is treated as the device not being in any group. It means the query itself
+        // failed, so it is reported instead of passing silently for a plain "no".
         if (cursor == null) {
+            LOG.warning(TAG + " inGroups: query on " + daoName + " returned no cursor for device "
+                    + deviceId + ", treating the device as not in any group");
             return false;
         }
 
@@ -54,6 +61,10 @@
         boolean res = cursor.moveToNext();
         cursor.close();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + " inGroups: device " + deviceId + (res ? " is" : " is not")
+                    + " in a group of " + daoName);
+        }
         return res;
 
     }
@@ -70,8 +81,17 @@
         synchronized (db) {
             // Same quoted element match as inGroups.
             Cursor c = db.rawQuery("select * from groups where node_list like ?", new String[]{"%\"" + deviceId + "\"%"});
-
-            return super.loadAllAndCloseCursor(c);
+            if (c == null) {
+                LOG.warning(TAG + " findGroupsByDeviceId: query on " + daoName
+                        + " returned no cursor for device " + deviceId);
+            }
+
+            List<Group> groups = super.loadAllAndCloseCursor(c);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TAG + " findGroupsByDeviceId: found " + describeCount(groups) + " for device "
+                        + deviceId + " in " + daoName);
+            }
+            return groups;
         }
     }
 
@@ -84,8 +104,15 @@
 
         synchronized (db) {
             Cursor c = db.rawQuery("select * from groups", null);
-
-            return super.loadAllAndCloseCursor(c);
+            if (c == null) {
+                LOG.warning(TAG + " findAllGroups: query on " + daoName + " returned no cursor");
+            }
+
+            List<Group> groups = super.loadAllAndCloseCursor(c);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TAG + " findAllGroups: found " + describeCount(groups) + " in " + daoName);
+            }
+            return groups;
         }
     }
 
@@ -94,8 +121,16 @@
         synchronized (db) {
             Cursor c = db.rawQuery("select * from groups where id = ?",
                     new String[]{groupId + ""});
-
-            return super.loadUniqueAndCloseCursor(c);
+            if (c == null) {
+                LOG.warning(TAG + " findGroup: query on " + daoName + " returned no cursor for group "
+                        + groupId);
+            }
+
+            Group group = super.loadUniqueAndCloseCursor(c);
+            if (group == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TAG + " findGroup: no group " + groupId + " in " + daoName);
+            }
+            return group;
         }
     }
 
@@ -117,9 +152,29 @@
         // Because the members are strings, the JSON quotes each one. For example, ["3","15"]
         // contains "3" with its quotes, which is what the pattern in inGroups and
         // findGroupsByDeviceId relies on, while 15 does not match 5.
-        cv.put("node_list", JsonUtils.toJson(nodeList));
+        String nodeListJson = JsonUtils.toJson(nodeList);
+        cv.put("node_list", nodeListJson);
+
+        // A member that is not written exactly as its int id (no spaces, no leading zeros) is
+        // stored as given, but the quoted pattern can never find it, so it is reported here.
+        if (nodeList == null) {
+            LOG.warning(TAG + " insertOrUpdateGroup: group " + groupId + " in " + daoName
+                    + " has no node list; stored node_list is " + nodeListJson);
+        } else {
+            for (String member : nodeList) {
+                if (member == null || !member.matches("0|-?[1-9]\\d*")) {
+                    LOG.warning(TAG + " insertOrUpdateGroup: member [" + member + "] of group " + groupId
+                            + " in " + daoName
+                            + " is not a plain device id, so inGroups and findGroupsByDeviceId cannot match it");
+                }
+            }
+        }
 
         db.replace("groups", null, cv);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + " insertOrUpdateGroup: stored group " + groupId + " (" + groupName + ") in "
+                    + daoName + " with node_list " + nodeListJson);
+        }
 
     }
 
@@ -136,6 +191,9 @@
 
         // Removes only the group with this id; the devices in it are not touched.
         db.delete("groups", strWhere, whereArgs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + " deleteGroupById: deleted group " + groupId + " from " + daoName);
+        }
     }
 
     /**
@@ -143,6 +201,9 @@
      */
     public void deleteAll() {
         db.delete("groups", null, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + " deleteAll: deleted all groups from " + daoName);
+        }
     }
 
     @Override
@@ -155,10 +216,30 @@
         String nodeListJson = c.getString(c.getColumnIndex("node_list"));
         // A null or empty node_list leaves the group's node list as the Group constructor set it.
         if (!TextUtils.isEmpty(nodeListJson)) {
+            if (!nodeListJson.trim().startsWith("[")) {
+                LOG.warning(TAG + " mapper: node_list of group " + groupId + " in " + daoName
+                        + " is not a JSON array: " + nodeListJson);
+            }
             // The class passed carries no element type, so the element values come from the JSON
             // itself.
-            g.setNodeList(JsonUtils.fromJson(nodeListJson, new ArrayList<String>().getClass()));
+            try {
+                g.setNodeList(JsonUtils.fromJson(nodeListJson, new ArrayList<String>().getClass()));
+            } catch (RuntimeException e) {
+                // Reported with the stored text so the bad row can be found, then passed on as before.
+                LOG.log(Level.WARNING, TAG + " mapper: cannot parse node_list of group " + groupId
+                        + " in " + daoName + ": " + nodeListJson, e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + " mapper: group " + groupId + " in " + daoName + " has an empty node_list");
         }
         return g;
     }
+
+    /**
+     * Describes a loaded group list for the log, including the case where no list came back.
+     */
+    private static String describeCount(List<Group> groups) {
+        return groups == null ? "no group list" : groups.size() + " group(s)";
+    }
 }
